The customer fetch treats every HTTP response as success. If the server answers 404 or 500, the error page body goes to the assignments form as if it were customer data, and that form only recognises failures by the Error key. The request also has no timeouts, so a stalled connection can hold the background task indefinitely. The client is only shut down on the success path. An exception without a message loses its Message entry. The fetch should report non-success statuses and dead connections through the same error object, with the status code included, and always release the connection.

Today `doInBackground` builds a `DefaultHttpClient` with default parameters for each URL and executes the GET. It then reads the entity line by line into `jsonString`. It never looks at `response.getStatusLine()`. The error JSON with `Error` and `Message` is only produced when something throws. A server that answers with a 4xx or 5xx status and an HTML or plain-text body therefore looks exactly like a normal answer. `onPostExecute` hands that text to `onFinishGetCustomer`, and the comment there says the caller has to check for the Error key. An error page has no such key, so the caller probably either fails to parse it or takes it for data. That is the main gap: the class's whole contract is "body or error object", and one common failure slips past it.

The second gap is the client setup. With default parameters there is no connect or read timeout, so an unreachable or stalled server can keep the AsyncTask busy with no bound. The form waits for a callback that may never come. Third, `httpclient.getConnectionManager().shutdown()` sits inside the try after `buff.close()`, so any exception, or any early exit I add, skips it and leaks the client's connections. Fourth, the catch does `error.put("Message", e.getMessage())`. In org.json, putting a null value removes the key, so an exception without a message, such as a NullPointerException, yields just `{"Error":true}` with nothing to show the user.

I want the status check to use the mechanism the class already has rather than a new one. Right after `execute`, I read the status line. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, I fill the shared `error` object with `Error` true, a `Message` of the form "HTTP <code> <reason phrase>", and a new `Status` key carrying the numeric code. Then I set `jsonString` to it and break, just as the catch does. The loop comment says one error object serves the whole loop because the first failure ends it, and that stays true since this branch also breaks. An alternative is to throw an exception for bad statuses and let the catch build the object. But then the code would be lost into a message string, and callers that want to distinguish 404 from 500 could not. Adding a key keeps the shape existing callers rely on: `Error` and `Message` are still there, and `Status` is only extra.

For the timeouts I build a `BasicHttpParams`, set connection and socket timeouts through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. I keep the values in two private constants, 15 seconds to connect and 30 to read, generous enough for a mobile network. When a timeout fires, the client throws, the existing catch turns it into the error object, and the form gets a callback instead of silence.

The shutdown moves into a finally block attached to the outer try. That covers the success path, the new status break and the exception break, because a break inside try or catch still runs finally. The response body of an error status is never read, and shutting down the manager releases it, so I do not need to consume the entity separately.

For the missing message, the catch falls back to `e.toString()` when `getMessage()` is null. The class name then always appears. Exceptions that do have a message keep exactly the text they produce today, so the unknown-host example in the comment still holds.

Take a GET whose server answers 500 "Internal Server Error" with body "<html>oops</html>". Today the result is "<html>oops</html>" with no Error key. After the change it is an object with Error true, Message "HTTP 500 Internal Server Error" and Status 500, and the body is ignored. A 200 response with `{"Id":1}` gives `{"Id":1}` both before and after. A response with no entity at all currently throws a NullPointerException at `getEntity().getContent()`, which yields `{"Error":true}`. Now it yields Error true with Message "java.lang.NullPointerException".

There are a few edge cases. With several URLs, earlier successful bodies are already concatenated when a later one fails; the error object replaces the whole string, which matches today's exception behaviour. A 3xx that the client does not follow automatically now counts as an error rather than as data, which is right for an endpoint that should answer with JSON. If a `put` in the status branch threw a JSONException, the surrounding catch would handle it like any other exception. The header comment needs updating to mention non-2xx statuses, the Status key and the timeouts.

A test should pin down that a 404 and a 500 both produce an object with Error true and the matching Status. A 2xx body must pass through untouched. An exception with a null message must still produce a Message. And the connection manager must be shut down on every path.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer data with an HTTP GET on a background thread and passes the response text to
  * AssignmentsFormActivity through onFinishGetCustomer. Response lines are concatenated into one
- * string. A failure turns the result into a JSON error object with Error and Message keys.
+ * string. A failure, including a response whose status is not 2xx, turns the result into a JSON
+ * error object with Error and Message keys; a bad status also adds a Status key with the code.
+ * Connections time out instead of blocking the task indefinitely.
  */
 package brirovel.server;
 
@@ -14,12 +16,20 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCustomer extends AsyncTask<String, Void, String> {
+
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private AssignmentsFormActivity newCaller = null;
 
@@ -36,11 +46,25 @@
         JSONObject error = new JSONObject();
         for (String uri : url) {
 
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            DefaultHttpClient httpclient = new DefaultHttpClient(params);
             HttpGet httpget = new HttpGet(uri);
             try {
 
                 HttpResponse response = httpclient.execute(httpget);
+                StatusLine status = response.getStatusLine();
+                int code = status.getStatusCode();
+                if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // A non-success answer is reported like a failure, with the code kept so the
+                    // caller can tell a missing customer from a server fault.
+                    error.put("Error", true);
+                    error.put("Message", "HTTP " + code + " " + status.getReasonPhrase());
+                    error.put("Status", code);
+                    jsonString = error.toString();
+                    break;
+                }
                 InputStream content = response.getEntity().getContent();
                 BufferedReader buff = new BufferedReader(new InputStreamReader(content));
 
@@ -50,12 +74,12 @@
                     jsonString += s;
                 }
                 buff.close();
-                httpclient.getConnectionManager().shutdown();
 
             } catch (Exception e) {
                 try {
                     error.put("Error", true);
-                    error.put("Message", e.getMessage());
+                    String message = e.getMessage();
+                    error.put("Message", message != null ? message : e.toString());
 
                     // The result is replaced and the loop is left only after both puts have run.
                     // For example, an unknown host yields {"Error":true,"Message":"<exception
@@ -66,6 +90,8 @@
                 } catch (JSONException ee) {
 
                 }
+            } finally {
+                httpclient.getConnectionManager().shutdown();
             }
         }
 
